On the sub-filter list, tapping the strength that is already applied does a full reapply today. It marks the item selected again, builds a fresh config from the current mode and that strength, and overwrites the colour state's config and the current colour item's config. It then notifies the colour change. Any tuning the user made with the sliders since that tap is silently thrown away.

A second tap on the active strength should instead open or close the adjustment sliders, the same way the settings item does. The current config must stay untouched. Tapping a different strength, or the same strength after switching colour option, must still apply it as before.

The sub-filter path of `onFilterItemClick` has two cases today. A `SETTING` item toggles `seekbarLayout` through `ViewHelper.toggleVisibility`. Any item with a non-null `filterStrength` is applied. That means `withSetSelected(true)`, `notifyItemChanged(position)`, and a new config from `colorState.getCurrentMode().getDocFilterConfig(filterStrength)`. The config is written both to `colorState.docFilterConfig` and to the current `colorFilterItem.filterConfig`, followed by `updateSliderVisibility()` and `notifyColorChanged()`. Nothing checks whether the tapped strength is already the one in force.

The problem is that `getDocFilterConfig` returns a config derived only from mode and strength. A slider adjustment made after the first tap lives in the current config, and a repeat tap replaces it.

Say the user taps strength S while the mode is M, then drags a slider. Today a second tap on S rebuilds the config for (M, S) and stores it in two places, so the slider change is lost and the preview refreshes to the untuned look. With the new behaviour the second tap finds that (M, S) is what was last applied. It only toggles `seekbarLayout`, so the sliders open or close and the tuned config stays as it is.

To recognise a repeat tap, the handler has to remember what it last applied. I considered asking the item itself through its selection flag. However, I cannot be sure the adapter has not already flipped that flag before the listener runs. The item also does not know whether the colour option has changed in between, since `refreshSubFilters()` rebuilds the list after a mode change.

So I keep two fields on the handler: the mode that was current when a strength was last applied, and that strength. Only the kind-1 instance ever fills them, and there is one such instance per `ColorFilterComponent`, so they describe exactly that component's sub-filter state. The strength is held as `Object` and compared with `equals`, because all this path needs from it is equality. The mode is compared with `==` against `getCurrentMode()`.

Comparing the mode as well as the strength matters. If the user taps S under mode M, switches to colour option N and taps S there, the stored mode is M and the current one is N. No match is found and the tap applies normally, as it must, because N's config for S is a different config.

Switching back and forth is also safe. The colour path restores `colorFilterModel.filterConfig`, and that model config only changes through the same sub-filter branch that updates my fields. If the last applied pair is (M, S) and the user returns to M, the restored config is the one S produced, plus any slider tuning carried on it. Treating S as already applied is therefore correct.

When nothing has been applied yet, the stored strength is null and every tap applies, so the first interaction is unchanged. The check is placed after the `SETTING` case and only for items with a non-null `filterStrength`. That keeps the "no strength does nothing" rule intact. The fields are updated only after a successful apply, and a repeat tap does not re-mark the item or call `notifyItemChanged`, because its state has not changed.

Nothing a caller sees changes shape. The constructor signature and the public `kind` and `component` fields stay the same. `ColorFilterComponent` still builds `new FilterSelectionHandler(this, 1)` and `new FilterSelectionHandler(this, 0)`, and the kind-0 path is untouched. The sub-filter path still returns false in every case, so the adapter sees the same result. The class header comment and the comment describing the `SETTING` branch both need updating, because they would otherwise understate what a tap does.

A test should pin down five cases:
- Tapping S twice under the same mode calls `getDocFilterConfig` once and toggles `seekbarLayout` on the second tap.
- After the second tap, `colorState.docFilterConfig` is still the object set by the first tap.
- Tapping S under M, then S after switching to N, applies twice.
- Tapping S, then T, then S applies three times.
- An item with a null strength still does nothing.

@@ -2,7 +2,8 @@
  * Click handler for the colour filter lists, where the kind chosen at construction decides whether
  * clicks come from the main colour option list or the sub-filter list. Both paths write into the
  * shared ColorFilterComponent (its colour item, the colour state's mode and its filter config),
- * then refresh the sliders and the preview.
+ * then refresh the sliders and the preview. Tapping the sub-filter strength that is already
+ * applied under the current mode opens or closes the sliders instead of rebuilding its config.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class FilterSelectionHandler implements ItemClickListener {
     public final int kind;
     public final ColorFilterComponent component;
+
+    // Mode and strength of the sub-filter that was last applied through this handler, so a
+    // repeated tap on the active strength can be told apart from a real change.
+    private ColorOptionEnum appliedMode;
+    private Object appliedStrength;
 
     public FilterSelectionHandler(ColorFilterComponent color, int i) {
         this.kind = i;
@@ -48,9 +54,13 @@
                 return true;
             default:
                 SubFilterItem selectedItem = (SubFilterItem) item;
-                // A SETTING item only toggles the seekbar, and an item without a strength does
-                // nothing.
+                // A SETTING item only toggles the seekbar, a repeated tap on the applied strength
+                // toggles it as well, and an item without a strength does nothing.
                 if (selectedItem.itemType == SubFilterUIItemEnum.SETTING) {
+                    ViewHelper.toggleVisibility(filterComponent.seekbarLayout);
+                } else if (selectedItem.filterStrength != null && isAppliedStrength(filterComponent, selectedItem)) {
+                    // Rebuilding the config here would discard any slider adjustments made since
+                    // this strength was applied, so the current config is left as it is.
                     ViewHelper.toggleVisibility(filterComponent.seekbarLayout);
                 } else if (selectedItem.filterStrength != null) {
                     selectedItem.withSetSelected(true);
@@ -63,6 +73,8 @@
                     if (selectedModel != null) {
                         selectedModel.filterConfig = config;
                     }
+                    this.appliedMode = filterComponent.colorState.getCurrentMode();
+                    this.appliedStrength = selectedItem.filterStrength;
                     filterComponent.updateSliderVisibility();
                     filterComponent.notifyColorChanged();
                 }
@@ -71,4 +83,11 @@
                 return false;
         }
     }
+
+    // True when the item's strength is the one last applied under the mode that is current now.
+    private boolean isAppliedStrength(ColorFilterComponent filterComponent, SubFilterItem selectedItem) {
+        return this.appliedStrength != null
+                && this.appliedMode == filterComponent.colorState.getCurrentMode()
+                && this.appliedStrength.equals(selectedItem.filterStrength);
+    }
 }
